The homework kind screen copes badly with input it cannot use. Starting it with a list that is not an ArrayList crashes the caller. A missing list and an empty one both leave the teacher with no rows and no explanation. Tapping a kind that has no redirect URL still opens the web view with nothing to load.

Any list should be accepted. With no kinds to list, the screen should say so, and should distinguish a list that never arrived from an empty one. A kind without a link should give a short message and stay on the list. Everything else should behave as today.

Three spots in this activity handle unusable input badly, and they share one theme: the person on the other side learns nothing useful. The first is startWithEntities, which declares a List parameter and then casts it to ArrayList. The second is initView, which swaps a null list for an empty one and carries on. The third is the last branch of onItemClick, which hands entity.redirect_url to CommonWebViewActivity.launch whatever it holds.

The cast is the harshest of the three. The signature promises that any List will do, so a caller has no reason to expect a ClassCastException. If I pass Arrays.asList(kindA, kindB), the present code throws on the first putExtra line, before startActivity is reached, because that method returns a different class that merely shares the simple name. The same happens with a subList or Collections.emptyList(). HomeworkKindCallback starts this screen through startWithEntities with its entities and class ids, and that call has to keep compiling and working unchanged.

Copying into a fresh ArrayList fixes this without touching the signature. Narrowing the parameter to ArrayList would also be honest, but it could break callers that hold a plain List variable. Copying only when the argument is not already an ArrayList would save a small allocation at the price of a branch, and a list of homework kinds is surely short. With the new lines, Arrays.asList(kindA, kindB) becomes an ArrayList of two elements in the same order, and the screen starts. The elements themselves still have to be serializable, as they do today.

Null needs care here. Casting null to ArrayList succeeds today, so a null list reaches the screen as a null extra. Calling the copy constructor with null would throw a NullPointerException, which would turn a working start into a crash. So I pass null through as null. That also keeps the information that nothing arrived, which the receiving side needs. Turning it into an empty list at the sender would erase the very distinction I want to show.

In initView the fallback to an empty ArrayList is right for the adapter and I keep it. What is wrong is that the reason is lost. A null extra means the kinds were never delivered, so going back and trying again may help. An empty list means there is simply nothing to assign, and retrying is pointless advice. I therefore pick the message where the null check already sits: the default text says there are no homework kinds available, and the null branch replaces it with one that says loading failed and asks the teacher to go back and retry.

For showing that text I prefer the adapter's own empty view to a toast. A toast disappears after a moment and leaves the same bare list behind, while the empty view stays for as long as there are no rows. Finishing the activity on a null list is another option, but it changes navigation and looks like a flicker to the user. setEmptyView belongs to the BaseQuickAdapter library that the screen already uses, and a TextView built in code spares a new layout resource. The adapter displays it only when its data is empty, so I can set it unconditionally and a filled list looks as before.

Two details of the empty view deserve a check on a device. The item decoration is attached to the RecyclerView as a whole, so it may draw a divider next to the message, which would be harmless. The library should bind item clicks only to ordinary rows, so tapping the message should not reach onItemClick with an empty data list; I expect that to hold, but it is worth confirming with the library version in use.

The click branch is about a kind whose choose_type is not 1 and whose redirect URL is missing. Take choose_type 2 with an empty redirect_url: today the web view is launched with an empty address, and probably shows a blank page. With the new branch, TextUtils.isEmpty catches both null and the empty string, a short toast says that this kind has no page to open for now, and the teacher stays on the list. A toast fits here because the list is still there and other kinds remain usable.

The order of the branches matters. Grade selection does not use the redirect URL at all, so a kind with choose_type 1 and no URL must still go there, with or without class ids. Placing the new check after the choose_type test guarantees that. I do not try to validate the address any further: whether a non-empty string is loadable is for the web view to decide, and rejecting odd-looking values here could block links that work today.

Tests should pin down each outcome separately. Starting with Arrays.asList should deliver both kinds in order, and starting with null should not throw. A null extra should show the failure text, an empty list the other text, and a filled list neither. A tap with choose_type 2 should launch the web view for a non-empty URL and only show the message for null or an empty string, while choose_type 1 without a URL should still open grade selection. The comments on the cast, on the silent fallback and on the click rule would become false, so they have to change along with the behaviour.

@@ -3,14 +3,19 @@
  * a web page for the kind's redirect URL. startWithEntities puts the list and optional class ids
  * into extras; onCreate binds the view, and initView reads the extras back and fills an adapter
  * whose click listener is this activity. The class ids are kept in a field so onItemClick can pass
- * the first one on to grade selection.
+ * the first one on to grade selection. When there is nothing to list, or a tapped kind has no
+ * redirect URL, the user gets a message instead of a blank screen.
  */
 package com.pelbelor.enteacher.aphone.math.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +53,18 @@
     private int[] classIds;
 
     /**
-     * The list is cast to ArrayList so it can travel as a Serializable extra; a list of any other
-     * type fails the cast. With no class ids, the varargs give an empty array, which onItemClick
-     * treats the same as null.
+     * The list is copied into an ArrayList so it can travel as a Serializable extra, whatever list
+     * type the caller holds. A null list stays null, which initView reports as a failed load.
+     * With no class ids, the varargs give an empty array, which onItemClick treats the same as
+     * null.
      */
     public static void startWithEntities(Context context, List<HomeworkKindEntity> data, int... class_ids) {
+        ArrayList<HomeworkKindEntity> kinds = null;
+        if (data != null) {
+            kinds = new ArrayList<>(data);
+        }
         Intent intent = new Intent(context, HomeworkKindMathActivity.class);
-        intent.putExtra(DATA_KEY, (ArrayList) data);
+        intent.putExtra(DATA_KEY, kinds);
         intent.putExtra(CLASS_ID_KEY, class_ids);
         context.startActivity(intent);
     }
@@ -62,18 +72,35 @@
     @Override
     public void initView() {
         setTitleText("布置作业");
-        // A missing list falls back to empty, so the adapter never gets null and the screen simply
-        // shows no rows.
+        // A missing list falls back to empty, so the adapter never gets null. The message keeps the
+        // two cases apart: a list that never arrived is worth a retry, an empty one is not.
         List<HomeworkKindEntity> data = (List<HomeworkKindEntity>) getIntent().getSerializableExtra(DATA_KEY);
+        String emptyMessage = "暂无可布置的作业类型";
         if (data == null) {
             data = new ArrayList<>();
+            emptyMessage = "作业类型加载失败，请返回重试";
         }
         classIds = getIntent().getIntArrayExtra(CLASS_ID_KEY);
         BaseQuickAdapter<HomeworkKindEntity, BaseViewHolder> adapter = new HomeworkKindAdapter(data);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerViewCommonItemDecoration(this));
+        // Only displayed by the adapter while it has no rows.
+        adapter.setEmptyView(createMessageView(emptyMessage));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the centered text that takes the place of the rows when there are none.
+     */
+    private View createMessageView(String message) {
+        // 24dp
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        return messageView;
     }
 
     @Override
@@ -94,8 +121,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HomeworkKindEntity entity = (HomeworkKindEntity) adapter.getData().get(position);
-        // choose_type 1 leads to grade selection; every other value opens the kind's redirect URL
-        // in the shared web view.
+        // choose_type 1 leads to grade selection and needs no URL; every other value opens the
+        // kind's redirect URL in the shared web view, or shows a message if the kind has none.
         if (entity.choose_type == 1) {
             // 进入选择年级
             if (classIds != null && classIds.length > 0) {
@@ -103,6 +130,8 @@
             } else {
                 ChooseGradeMathActivity.start(this);
             }
+        } else if (TextUtils.isEmpty(entity.redirect_url)) {
+            Toast.makeText(this, "该作业类型暂无可打开的页面", Toast.LENGTH_SHORT).show();
         } else {
             CommonWebViewActivity.launch(this, entity.redirect_url, true);
         }
